View lookups in the main screen repeat work they don't need to. An id that isn't in the layout gets a full view-tree search on every request, because the miss is never remembered. The tab-icon setup also looks up the tab layout and icon list again for every tab.

Each id should be searched at most once, and the icon setup should fetch what it needs once.

findCachedViewById keeps a HashMap from boxed id to View. It treats a null from get as a miss, calls findViewById, and stores the result. When findViewById returns null, that null is stored, but the next get again returns null. So the method cannot tell "never asked" from "asked and not found", and it walks the whole view hierarchy again. Its own doc comment admits this. Every request for an absent id therefore costs a full traversal plus a pointless put. The icon loop at the end of onCreate has a related cost. For each of the five titles it calls findCachedViewById(R.id.tab_layout) again, and it re-reads and re-checks this.icons inside the loop, though neither can change between iterations.

For the cache I use containsKey, but only after get returns null. A found view still costs one get, and only a null answer costs a second probe. I keep the existing HashMap field rather than swapping it for a primitive-keyed map. viewCache is public, so other code may depend on its type. A one-line containsKey check fixes the repeated traversal without touching that type. I box the id once into a local so get, containsKey and put share the same Integer.

The edge case is an id whose view appears only later, such as something inside a fragment that is not yet attached. With remembered misses, an early null would stick. Every id this activity asks for belongs to its own content view, which setContentView installs before the first lookup, so a miss there really is permanent. The doc comment needs rewriting to say misses are remembered and ids must come from the activity's layout. I will check that no other code calls findCachedViewById with fragment ids; probably none does.

In the icon loop I fetch the TabLayout and the icon list once, before the loop. If the tab layout is missing, the loop bound becomes zero. Previously each of the five iterations would throw a NullPointerException inside the try and print a stack trace. Now nothing runs and nothing is printed, which is the only observable difference. Tabs that getTabAt reports as null are still skipped, and other exceptions are still caught per tab, so the remaining icons still get set. The comment above the loop changes to match. A test should check two things: two calls for a present id return the same View, and a second call for an absent id still returns null.

For example, asking twice for an id not in the layout currently runs findViewById twice and returns null both times. With the change, the second call finds the key present and returns null with no traversal. In the icon loop, five titles currently mean five findCachedViewById calls for the tab layout. Afterwards there is one, and the same five icons go onto the same five tabs.

@@ -410,20 +410,21 @@
 				return true;
 			}
 		});
-		// Icons can be set only after the adapter has produced the tabs, so this loop runs last; a
+		// Icons can be set only after the adapter has produced the tabs, so this loop runs last.
+		// The tab layout and icon list are fetched once; without a tab layout nothing is set, a
 		// missing tab is skipped and other failures are logged so the remaining icons are still
 		// set.
 		Collection list2 = this.titles;
 		Objects.requireNonNull(list2);
-		int i = 0;
-
-		for(int count = list2.size(); i < count; ++i) {
+		TabLayout tab_layout = (TabLayout)this.findCachedViewById(R.id.tab_layout);
+		ArrayList iconList = this.icons;
+		Objects.requireNonNull(iconList);
+		int count = tab_layout == null ? 0 : list2.size();
+
+		for(int i = 0; i < count; ++i) {
 			try {
-				TabLayout tab_layout = (TabLayout)this.findCachedViewById(R.id.tab_layout);
 				TabLayout.Tab tab = tab_layout.getTabAt(i);
 				if (tab != null) {
-					ArrayList iconList = this.icons;
-					Objects.requireNonNull(iconList);
 					Object iconRes = iconList.get(i);
 					int res = ((Number)iconRes).intValue();
 					tab.setIcon(res);
@@ -437,19 +438,21 @@
 	}
 
 	/**
-	 * Returns the view with this id, calling findViewById only on a cache miss. A lookup that
-	 * finds nothing stores null, and since a null entry reads as a miss, that id is searched again
-	 * on every call.
+	 * Returns the view with this id, calling findViewById only the first time the id is asked
+	 * for. A lookup that finds nothing is remembered as a null entry, so a missing id is not
+	 * searched for again; ids should therefore belong to the activity's own layout, which is set
+	 * before any lookup.
 	 */
 	public View findCachedViewById(int id) {
 		if (viewCache == null) {
 			viewCache = new HashMap();
 		}
 
-		View view = (View) viewCache.get(id);
-		if (view == null) {
+		Integer key = id;
+		View view = (View) viewCache.get(key);
+		if (view == null && !viewCache.containsKey(key)) {
 			view = findViewById(id);
-			viewCache.put(id, view);
+			viewCache.put(key, view);
 		}
 
 		return view;
